Every list built on the vertical base adapter starts with a header row, even when the subclass has no header to give. In that case the adapter still puts a bare, empty view at position 0, which takes up a slot, shifts all real rows down by one and can show up as a stray item in decorations, scroll positions and accessibility. Lists without a header should be able to switch the leading row off, just as the footer can already be switched on and off. Existing adapters must keep their current layout unless they choose otherwise.

Today the header is not optional. getItemCount returns getCount() plus 2 when the footer is shown and plus 1 otherwise. That "plus 1" is the header, and it is always there. getItemViewType returns TYPE_HEADER for position 0 without condition. When headerItemView returns null, onCreateViewHolder puts a plain new View(context) there. So an adapter with no header still gets a real, empty row at the top. onBindViewHolder then has to pass position - 1 to onBindCenterHolder to turn adapter positions back into list indices.

The footer already has a switch: showFooter stores isFooterShown and refreshes the list. The header has nothing like it. Its only way out is to be an invisible placeholder, and that placeholder still counts as an item for RecyclerView. It takes part in item decorations and in scrollToPosition arithmetic, and it is one more holder to create. The gap is the missing on/off control for the header, and the footer switch already shows the shape it should take.

I am adding a public showHeader(boolean) that mirrors showFooter. It stores the flag and calls notifyDataSetChanged, just as showFooter does, so the two behave the same way for callers. The flag, isHeaderShown, starts as true. Every existing subclass keeps its header row at position 0 and keeps receiving the same list indices, so none of them needs to change. One subclass does have a header view and others probably return null from headerItemView; they can opt out whenever they like.

A header switch only works if the three places that assume a fixed header slot are fixed together. I am putting the offset in one small private helper, headerCount(), which returns 1 while the header is shown and 0 otherwise. getItemCount becomes headerCount() + getCount() + (isFooterShown ? 1 : 0). That is the same sum as before while the header is shown, just written in parts. getItemViewType returns TYPE_HEADER only when isHeaderShown and the position is 0. Otherwise it compares the position with headerCount() + getCount(): below that it is a centre row, and at or past it, the footer. onBindViewHolder passes position - headerCount() to onBindCenterHolder, so subclasses keep receiving list indices whether the header is there or not.

I also considered a different approach: treating a null return from headerItemView as "no header" and dropping the row on its own. That does not work. getItemCount and getItemViewType are consulted before any view is created, so the adapter would have to call headerItemView early just to count rows, and it would need a parent to do that. An explicit flag set by the owner of the adapter is simpler and matches the footer. The null fallback in onCreateViewHolder stays as it is, for adapters that keep the header shown but sometimes have nothing to put in it.

Here are the values for getCount() of 3. With the header shown and the footer hidden, both old and new code give 4 items: position 0 is the header and positions 1 to 3 are centre rows bound with indices 0 to 2. With the footer shown, both give 5, and position 4 is the footer, because 4 is not below 1 + 3. With the header hidden, the new code gives 3 items, positions 0 to 2 are centre rows bound with indices 0 to 2 unchanged, and showing the footer adds position 3, since 3 is not below 0 + 3.

The edge cases sit at the bounds. With the header hidden, the footer shown and getCount() of 0, there is one item. Position 0 is not a header, and 0 < 0 is false, so it is the footer, which is right. With both hidden and no centre rows, the count is 0 and RecyclerView never asks for a type. The strict less-than replaces the old "position <= getCount()", and while the header is shown the two agree, because position < 1 + getCount() is the same as position <= getCount(). Calling showHeader with the value it already has just refreshes the list, which is exactly what showFooter does in the same situation.

The comments have to follow the change. The file's opening description mentions only showFooter as a switch, so it should name showHeader as well. The class Javadoc says the header is always at position 0 and that the list index is the position less one, and that is only true while the header is shown. The worked examples in getItemCount and getItemViewType also need their header-hidden numbers. Nothing else in the class changes: the view-type constants, the abstract hooks and their names all stay the same, including getheaderItemHolder. While the header is hidden it is simply never called.

A test should pin down the full matrix for a fixed getCount(): header shown or hidden, footer shown or hidden. For each case it should assert getItemCount, the view type at every position, and the index passed to onBindCenterHolder for each centre position. It should also cover the empty list with only the footer shown. Finally, a default-constructed adapter should report exactly the same counts and types as the present code, so existing screens are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Lays out a RecyclerView list as three kinds of row and leaves to subclasses only how each kind
  * is made and how centre rows are filled. getItemViewType picks the kind from the position, and
  * onCreateViewHolder asks the subclass for a view and a holder of that kind. onBindViewHolder
- * binds centre rows only. showFooter switches the trailing row on or off and refreshes the whole
- * list.
+ * binds centre rows only. showFooter switches the trailing row on or off and showHeader does the
+ * same for the leading row; both refresh the whole list.
  */
 package com.obnevio.livegroup.base.adapter;
 
@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * A vertical list of a header row (always at position 0, empty when the subclass gives no view),
- * getCount() centre rows and a footer row while showFooter(true). Centre rows are bound with their
- * list index, which is the adapter position less one.
+ * A vertical list of a header row (at position 0 while showHeader(true), which is the default, and
+ * empty when the subclass gives no view), getCount() centre rows and a footer row while
+ * showFooter(true). Centre rows are bound with their list index, which is the adapter position
+ * less one while the header is shown and the adapter position itself while it is hidden.
  */
 public abstract class VerticalRecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0, TYPE_CENTER = 1, TYPE_FOOTER = 2;
+    private boolean isHeaderShown = true;
     private boolean isFooterShown;
 
     public void showFooter(boolean isShow) {
@@ -27,19 +29,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. The header is shown by default; while it is hidden the
+     * centre rows start at adapter position 0 and the subclass is never asked for a header view.
+     */
+    public void showHeader(boolean isShow) {
+        isHeaderShown = isShow;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return isHeaderShown ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The header is always counted: with 3 centre rows this gives 4 items, or 5 while the
-        // footer is shown.
-        return getCount() + (isFooterShown ? 2 : 1);
+        // The header is counted while it is shown: with 3 centre rows this gives 4 items, or 5
+        // while the footer is also shown, and 3 or 4 with the header hidden.
+        return headerCount() + getCount() + (isFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
-        // With getCount() of 3, positions 1 to 3 are centre rows, and position 4, which exists
-        // only while the footer is shown, is the footer.
-        return position <= getCount() ? TYPE_CENTER : TYPE_FOOTER;
+        if (isHeaderShown && position == 0) return TYPE_HEADER;
+        // With getCount() of 3 and the header shown, positions 1 to 3 are centre rows and position
+        // 4, which exists only while the footer is shown, is the footer. With the header hidden the
+        // centre rows are positions 0 to 2 and the footer is position 3.
+        return position < headerCount() + getCount() ? TYPE_CENTER : TYPE_FOOTER;
     }
 
     @Override
@@ -66,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CENTER) onBindCenterHolder(holder, position - 1);
+        if (getItemViewType(position) == TYPE_CENTER) {
+            onBindCenterHolder(holder, position - headerCount());
+        }
     }
 
     protected abstract View headerItemView(Context context, ViewGroup parent);
